The popup on the precedence line chart only ever describes the first two lines. A third or later line is drawn, but touching a point tells the user nothing about its value. The popup also assumes every line has a point for every batch. If one is missing, it can show another batch's value under the wrong batch name, or crash. Please make it list every line that has a value at the touched batch, one row each, and leave out lines without one. Text, order and whole-number values of the rows should stay as they are.

When a point is highlighted, refreshContent walks all data sets of the LineChart, but it only acts on two of them. The set at i == 0 goes to tvValue1, the set at i == 1 goes to tvValue2, and every later set has its y value and label read and then dropped. A chart with three lines therefore has one that the popup never mentions, even when the user touches a point on that very line. The loop already visits everything that is needed; only the output is limited to two.

The second weakness is how a value is found. The line with iSet.getValues().get((int) e.getX()) treats the highlighted x as a position in each set's own list of values. That is right only when the set has a point at every x from 0 upwards. The marker is built with the batch list of the first group in the table, so batch names come from one group while the other lines probably come from other groups. Whether those always have the same number of batches still has to be checked, but the popup should not depend on it.

Take three sets labelled A, B and C, with 87.9, 90 and 75 at x = 2, where the batch name is "Batch 3". Today tvValue1 reads "Batch 3 A：87" and tvValue2 reads "Batch 3 B：90", and the 75 is fetched and never shown. With the new code tvValue1 is unchanged and tvValue2 holds two rows, "Batch 3 B：90" and below it "Batch 3 C：75".

Now let A have points at 0, 1, 2 and 3 while B has them only at 0, 1 and 3. Touching A at x = 2 makes the present code call get(2) on B, which returns the point whose x is 3, so the popup prints the fourth batch's value under the third batch's name. Touching A at x = 3 calls get(3) on a list of three and throws an IndexOutOfBoundsException. With the new code the first touch leaves B out, because it has no point there, and the second shows B's real value at 3.

To get this I ask each set for its entries at the highlighted x with getEntriesForXValue, which is part of the data set interface in MPAndroidChart. It matches on x and gives an empty list when nothing is there, which is exactly the "leave it out" case. Keeping the index and adding a size check would stop the crash but would still print the wrong batch's value when the gap is in the middle. A nearest-entry lookup has the same fault, since it would hand back a neighbour. The interface method also makes the cast to LineDataSet unnecessary, so its import goes too.

For the display I keep the two text views and let tvValue2 carry all sets after the first, separated by line breaks. The alternative is to create a text view per extra set and attach it to the popup, but that depends on how markview_precedence_chart arranges its children, and a wrong guess there would put rows on top of each other. Line breaks need no knowledge of the arrangement beyond tvValue2 being able to grow. I should check that the layout does not pin it to a single line or a fixed height.

The first set stays tied to tvValue1 even when it has no point at the touched x. I could move the remaining rows up to fill the gap, but the two views may be styled to match the first two lines, and a row that changes view from one touch to the next would then be misleading. Instead a view with no rows is set to GONE, and made VISIBLE again once it has some. This matters because the same popup is reused: without it, an empty view would still be standing where B's row was shown on an earlier touch. It also means that a chart with a single line no longer carries a second view that nothing has written to.

Size and position need no further work. super.refreshContent still runs last, after the texts and visibility are settled, so the popup is measured with its real number of rows. The offset is taken from the view's own height, so a taller popup still sits with its bottom edge at the point.

Some things I deliberately leave alone. The value is still cut to a whole number, so 87.9 stays 87, and the row keeps its batch name, label and full-width colon. The batch name is now looked up once before the loop, with the same index into list, so list must still reach the touched position. The SetTextI18n suppression has no purpose once the text is assembled in a builder, so I drop it.

Tests should pin down four cases: two complete sets giving the same two texts as today, three sets giving two rows in the second view in data set order, a gap in the middle of the second set hiding that view at the gap and showing the right value after it, and a touch with a gap followed by one without, so that the hidden view is seen to come back. A popup near the top of the chart with many rows is worth a look on a device.

@@ -1,13 +1,14 @@
 /*
  * Marker popup for an MPAndroidChart line chart that, whenever a point is highlighted, writes one
- * text line for each of the first two data sets. Each line joins the batch name from list, the
- * set's label and the integer y value at the highlighted x. getOffset places the popup centred
- * above the point.
+ * text line for each data set that has a point at the highlighted x. Each line joins the batch
+ * name from list, the set's label and the integer y value there. The first set has a text view of
+ * its own and all later sets share the second one. getOffset places the popup centred above the
+ * point.
  */
 package com.drasanix.jhapp.ui.fragment.home.precedence;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasanix.jhapp.R;
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -47,7 +47,6 @@
     /**
      * 每次移动到图表 选项图标的时候都会调用
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();//得到图表
@@ -56,27 +55,45 @@
 
             LineData lineData = lineChart.getLineData();//需要图表单的数据源
             List<ILineDataSet> dataSets = lineData.getDataSets();
+            // The entry's x is cast to int and used as an index into list, so x values must be
+            // 0-based batch positions and list must reach the highlighted one.
+            String batchName = list.get((int) e.getX()).getBatchName();
+            StringBuilder firstRow = new StringBuilder();
+            StringBuilder otherRows = new StringBuilder();
             for (int i = 0; i < dataSets.size(); i++) {
-                ILineDataSet dataSet = dataSets.get(i);
-                // The cast requires every data set in the chart to be a LineDataSet.
-                LineDataSet iSet = (LineDataSet) dataSet;//获取点的坐标
-                // The entry's x is cast to int and used as an index into each set's values and
-                // into list, so x values must be 0-based positions and list at least as long as
-                // the sets.
-                Float y = iSet.getValues().get((int) e.getX()).getY();
-                String label = iSet.getLabel();
-                if (i == 0) {
-                    // y.intValue() truncates, so 87.9 shows as 87; sets after the second are read
-                    // but not displayed.
-                    tvValue1.setText(list.get((int) e.getX()).getBatchName() + " " + label + "：" + y.intValue());
-                }
-                if (i == 1) {
-                    tvValue2.setText(list.get((int) e.getX()).getBatchName() + " " + label + "：" + y.intValue());
-                }
+                // The first set always keeps tvValue1, even when it has no point here.
+                appendRow(i == 0 ? firstRow : otherRows, batchName, dataSets.get(i), e.getX());
             }
+            showRows(tvValue1, firstRow);
+            showRows(tvValue2, otherRows);
         }
         // Called last, so MarkerView measures and lays out the view after the new text is set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 曲线在 x 处有点时追加一行，没有点时不追加
+     */
+    private void appendRow(StringBuilder rows, String batchName, ILineDataSet dataSet, float x) {
+        // Matched by x and not by position, so a set with gaps never shows another batch's value.
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        // The cast truncates, so 87.9 shows as 87.
+        int y = (int) entries.get(0).getY();
+        rows.append(batchName).append(" ").append(dataSet.getLabel()).append("：").append(y);
+    }
+
+    /**
+     * 显示文字，没有内容时隐藏控件
+     */
+    private void showRows(TextView textView, StringBuilder rows) {
+        textView.setText(rows.toString());
+        textView.setVisibility(rows.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
